The view model can lose track of its answer listeners. If the same message is watched twice, which can happen when a question is sent while the unanswered ones are still loading at start, the earlier listener is forgotten but stays attached to the database, even after the view model is cleared. A listener that the database cancels has the opposite problem: it is dead, yet its message still counts as watched. We want at most one live listener per message, a cancelled one no longer counted, and none left attached once the view model is cleared.

The state that matters here is the pair of maps, refMap and listenerMap, both keyed by the message uuid. Everything that detaches a listener looks it up there, so a listener that isn't in listenerMap can never be detached. The comment on refMap promises that a uuid present there also has its listener, and the code breaks the spirit of that promise in two ways.

The first is in listenForChange. It builds a new listener, writes it into listenerMap under message.uuid and attaches it, without checking whether that uuid already has one. A second call for the same uuid overwrites the map entry, but the first listener is still attached to the same node. The start-up block makes this reachable: it reads repository.unawswered() on the IO dispatcher and then hops to the main thread for each message. A question sent during that window can already be stored by the time the query runs, so it probably comes back in the list and gets listened to twice, once from createMessage and once from the loop.

Take uuid "a1" watched twice, with listeners L1 and then L2. Today listenerMap["a1"] holds L2, while both are attached to messages/a1. When the answer "Yes" arrives, whichever fires first calls saveAnswer, which detaches L2 and drops the pair. L1 stays attached. Any later change to that node that still carries an answer makes L1 save it again, and onCleared finds nothing under "a1", so L1 outlives the view model and keeps it reachable. With the guard, the second call returns at once, L1 is the only listener, and the answer detaches exactly that one.

I considered the opposite policy, detaching the old listener and attaching the new one. It would also keep the maps honest, but it brings no benefit: both listeners watch the same path and do the same thing with the same uuid. Keeping the existing one avoids a pointless detach and attach, and the caller still gets what it asked for, since the message is being watched. Guarding only in the start-up loop would be weaker, because listenForChange is public and any other double call would still leak.

The second way is onCancelled, which currently does nothing. Once the database cancels a listener, it delivers no further values, yet its pair stays in both maps. On its own that is just a stale entry, but with the new guard it would become harmful: a later listenForChange for "a1" would see the dead entry and return, and the message could never be watched again by this view model. So onCancelled has to drop the pair. I don't want it to re-attach by itself, because a cancellation usually means the read was refused, and an automatic retry could go round in circles. The message stays unanswered, and a new view model picks it up again, as the comment in onCleared already says.

That leaves three places that end a watch: an answer, a cancellation and onCleared. Rather than repeat the lookup and removal in each, I put it in one private function, stopListening, which removes both entries and detaches the listener if both were there. For a uuid that isn't watched it does nothing, so saveAnswer still stores an answer whose pair has already gone. Calling removeEventListener for a listener the database has already cancelled should be harmless.

In onCleared the loop can't walk refMap directly any more, since stopListening removes entries as it goes and that would fail with a concurrent modification. Copying the keys to a list first solves it, and leaves both maps empty at the end. All of this still happens on the main thread: the start-up loop switches there explicitly, and the database delivers its callbacks there by default, so the check and the insertion in listenForChange can't interleave with another call.

A test with a fake reference should pin three things. Two listenForChange calls with the same uuid attach one listener, and one answer leaves none attached. After onCancelled neither map contains the uuid, and a further listenForChange attaches a fresh listener. With two messages pending, clearing the view model detaches both and empties the maps. The comments on refMap and in the start-up block also need to describe the new rule, because the present wording names saveAnswer as the only place that empties the maps.

@@ -44,8 +44,9 @@
     )
 
     /**
-     * Filled in listenForChange and emptied in saveAnswer, always in step with listenerMap, so a
-     * uuid present here also has its listener.
+     * Filled in listenForChange and emptied in stopListening, always in step with listenerMap, so a
+     * uuid present here also has its listener. There is at most one listener per uuid, and a
+     * cancelled one is dropped.
      */
     var refMap by mutableStateOf<MutableMap<String, DatabaseReference>>(mutableMapOf())
         private set
@@ -62,7 +63,8 @@
             val messages = repository.unawswered()
             messages.forEach {
                 // The maps and the Firebase listener are touched on the main thread, matching
-                // calls from createMessage.
+                // calls from createMessage. A question sent while the list was loading may be in
+                // it too; listenForChange skips a uuid that is already watched.
                 withContext(Dispatchers.Main) {
                     listenForChange(it)
                 }
@@ -102,6 +104,9 @@
     }
 
     fun listenForChange(message: Message) {
+        // A second listener would replace the first in the maps and leave it attached for good.
+        if (listenerMap.containsKey(message.uuid)) return
+
         val ref = database.child("messages/${message.uuid}")
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -114,7 +119,9 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // IGNORE
+                // A cancelled listener gets no more values. Drop it, so that the message does not
+                // count as watched and can be listened to again.
+                stopListening(message.uuid)
             }
         }
         refMap[message.uuid] = ref
@@ -124,19 +131,28 @@
 
     private fun saveAnswer(uuid: String, answer: String) {
         // If the pair was already removed, the answer is still saved.
-        if (listenerMap[uuid] != null && refMap[uuid] != null) {
-            refMap[uuid]!!.removeEventListener(listenerMap[uuid]!!)
-            refMap.remove(uuid)
-            listenerMap.remove(uuid)
-        }
+        stopListening(uuid)
         viewModelScope.launch {
             repository.saveAnswer(uuid, answer)
         }
     }
 
+    /**
+     * Detaches the listener of the given uuid and drops the pair from both maps. Does nothing for
+     * a uuid that is not watched.
+     */
+    private fun stopListening(uuid: String) {
+        val ref = refMap.remove(uuid)
+        val listener = listenerMap.remove(uuid)
+        if (ref != null && listener != null) {
+            ref.removeEventListener(listener)
+        }
+    }
+
     override fun onCleared() {
         // A new view model re-attaches listeners for the still unanswered messages in init.
-        refMap.forEach { (uuid, ref) -> listenerMap[uuid]?.let { ref.removeEventListener(it) } }
+        // The keys are copied because stopListening removes entries from the map.
+        refMap.keys.toList().forEach { stopListening(it) }
         super.onCleared()
     }
 }
